The about screen's setup has become hard to follow. The creation method looks up four text views into locals that are each used only once. A whole inner listener class exists just to open the privacy policy, while the back button next to it uses a one-line lambda. The personal-recommendation toggle logic is buried inside that same method.

I want the screen set up in a flatter, more uniform way, with each piece of behaviour in one clearly named place. The screen must look and behave exactly as it does today.

Today `onCreate` does several jobs at once. It declares four `TextView` locals (`titleNameTV`, `appNameTV`, `releaseDateTV`, `introTV`) and then, in a separate run of lines, calls `setText` on each exactly once. It wires the back button with a lambda and the privacy row with `new PrivacyStatementClickListener()`. It then looks up the recommendation switch, seeds it from the data manager and attaches a multi-line lambda that flips, stores and sends the value. The duplication is in how each label is handled: find a view, keep it in a throwaway local, set its text. The awkward part is that two neighbouring click handlers are written in two different styles.

For the labels I will add a small private helper, `bindText(int viewId, CharSequence text)`, that finds the `TextView` and sets its text. Each label then takes one call instead of a declaration plus a separate assignment, and the id sits right next to the text it receives. The existing code already relies on the generic `findViewById` assigning straight into a `TextView`, so the helper can use the same form without a cast. All four current arguments fit `CharSequence`: two literals, the `String.format` result and `getResources().getString(...)`. The comment about name and version being joined by one space stays above the app-name call, where it still holds.

The interleaving changes slightly. Today all four lookups happen before any text is set. With the helper, each lookup is immediately followed by its `setText`. These views are independent and nothing runs in between, so the order makes no visible difference. The texts themselves, "帮助关于", the formatted name and version, "2021/06/23" and the intro string, stay identical.

For the privacy row, the inner class `PrivacyStatementClickListener` holds one statement, a call to `WebViewActivity.start` with `false` for showWebControl. I will turn it into a private method `openPrivacyStatement()` and wire the row with `(v)-> openPrivacyStatement()`, matching the back button's style. The comment about the missing bottom control bar moves with the call, and the URL constant, title and flag are unchanged. I considered inlining the `WebViewActivity.start` call straight into the lambda. A named method reads better and keeps the explanatory comment attached to the call it describes.

For the switch, `onCreate` keeps the lookup and the initial `setSelected` from `getPersonalRecommendEnable()`. The listener becomes a method reference, `this::onRecommendSwitchClick`, and the new method takes the clicked `View`. The clicked view is the `ImageButton` itself, so reading and writing `isSelected`/`setSelected` on the parameter is equivalent to capturing `recommendSwitch` in the closure. This removes the capture and keeps the toggle logic in one named place. I am keeping `View` imported because the method parameter uses it, and `ImageButton` stays in use for the local in `onCreate`.

I could also try to hold the data manager in one local instead of calling `AppDepend.Ins.provideDataManager()` twice in the click path. Its return type probably lives elsewhere and I don't want to guess at it, so the two calls stay as they are. The ordering inside the toggle is deliberate and must survive: the new value is shown, then stored with `setPersonalRecommendEnable`, then sent with `personalRecommend(enable).enqueue(null)`. The null callback stays, so the request's result is still not handled on this screen, as the file header says.

Take an example where the stored value is true. Under the present lines the switch starts selected. A tap computes `enable = !true`, which is false, then deselects the switch, stores false and enqueues `personalRecommend(false)`. Under the new lines the switch again starts selected. The tap reaches `onRecommendSwitchClick` with the same button as `view`, computes false, deselects, stores false and enqueues the same call. A second tap gives true along the same path. On the label side, an app name of "Foo" with version "1.2.0" still shows "Foo 1.2.0" in `app_name_tv`.

Callers are unaffected. `start(Context)` and the public `VIDEOTEMPLATE_PRIVACY_STATEMENT_URL` constant keep their names and behaviour, so `AboutActivity.start(mActivity)` from the user screen still opens the same page. Only private members change: one inner class goes away and three private methods appear, so nothing outside this class could have depended on them. The class-level comment still describes the screen accurately and needs no change.

A test should pin down the following. After launch, each of the four text views holds the same text as before. Clicking the privacy row starts `WebViewActivity` with the policy URL, the title "隐私政策" and the control bar disabled. Clicking the switch from a stored true leaves it deselected and stores false, and a second click restores true. That last check is the one most likely to catch a mistake in switching from the captured button to the listener's parameter.

@@ -43,39 +43,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videotemplate_about_activity);
 
-        TextView titleNameTV = findViewById(R.id.title_name_tv);
-        TextView appNameTV = findViewById(R.id.app_name_tv);
-        TextView releaseDateTV = findViewById(R.id.release_date_tv);
-        TextView introTV = findViewById(R.id.intro_tv);
-
-        titleNameTV.setText("帮助关于");
+        bindText(R.id.title_name_tv, "帮助关于");
         // Name and version are joined by one space, for example "AppName 1.2.0".
-        appNameTV.setText(String.format("%s %s", AppUtils.getAppName(mActivity),
+        bindText(R.id.app_name_tv, String.format("%s %s", AppUtils.getAppName(mActivity),
                 AppUtils.getVersionName(mActivity)));
-        releaseDateTV.setText("2021/06/23");
-        introTV.setText(getResources().getString(R.string.videotemplate_about_intro));
+        bindText(R.id.release_date_tv, "2021/06/23");
+        bindText(R.id.intro_tv, getResources().getString(R.string.videotemplate_about_intro));
 
         findViewById(R.id.title_back_iv).setOnClickListener((v)-> finish());
-        findViewById(R.id.privacy_statement_ll).setOnClickListener(new PrivacyStatementClickListener());
+        findViewById(R.id.privacy_statement_ll).setOnClickListener((v)-> openPrivacyStatement());
 
         ImageButton recommendSwitch = findViewById(R.id.open_switch);
         recommendSwitch.setSelected(AppDepend.Ins.provideDataManager().getPersonalRecommendEnable());
-        recommendSwitch.setOnClickListener((view)-> {
-            // The switch's own selected flag is the only in-memory state. A tap on a selected
-            // switch gives false, which is then shown, stored and sent in that order.
-            boolean enable = !recommendSwitch.isSelected();
-            recommendSwitch.setSelected(enable);
-            AppDepend.Ins.provideDataManager().setPersonalRecommendEnable(enable);
-            AppDepend.Ins.provideDataManager().personalRecommend(enable).enqueue(null);
-        });
+        recommendSwitch.setOnClickListener(this::onRecommendSwitchClick);
     }
 
-    private class PrivacyStatementClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v){
-            // Passes false for showWebControl, so the policy page opens without the bottom back,
-            // forward and refresh bar.
-            WebViewActivity.start(mActivity, VIDEOTEMPLATE_PRIVACY_STATEMENT_URL, "隐私政策", false);
-        }
+    /**
+     * Finds the TextView with the given id and shows the given text in it.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The clicked view is the recommendation switch itself.
+     */
+    private void onRecommendSwitchClick(View view) {
+        // The switch's own selected flag is the only in-memory state. A tap on a selected
+        // switch gives false, which is then shown, stored and sent in that order.
+        boolean enable = !view.isSelected();
+        view.setSelected(enable);
+        AppDepend.Ins.provideDataManager().setPersonalRecommendEnable(enable);
+        AppDepend.Ins.provideDataManager().personalRecommend(enable).enqueue(null);
+    }
+
+    private void openPrivacyStatement() {
+        // Passes false for showWebControl, so the policy page opens without the bottom back,
+        // forward and refresh bar.
+        WebViewActivity.start(mActivity, VIDEOTEMPLATE_PRIVACY_STATEMENT_URL, "隐私政策", false);
     }
 }
